The lightning overlay draws its strokes and glow at fixed pixel sizes: the main core line is always 1 px wide and the tinted glow always 10 px. On a high-density display the bolt therefore comes out thin and faint, and a screen that wants a heavier or finer bolt has no single control for it. Let the owner of the overlay scale the thickness of the whole bolt, glow included, at any time, without changing its path. Zero, negative or NaN scales should be refused with a clear error. Code that sets no scale must get the same sizes as today.

All the sizes of the bolt are literal pixel values written once in init: `paintMain` gets 1f, `paintStroke` 3f, `paintBlue` 7f and `paintColor` 10f, and both glow paints take a `BlurMaskFilter` with a radius of 15F. Android canvas strokes are in raw pixels unless the canvas itself is scaled, so nothing here reacts to the display. On a screen with a density of 3, the 10 px glow covers a little over 3 dp and the 1 px core is close to a hairline.

A caller can partly work around this today, because `paintStroke`, `paintBlue` and `paintColor` are public. `paintMain` is private, though, so the core line is out of reach, and anyone adjusting the others has to know the base widths and also build new blur filters, since widening a stroke leaves its blur radius alone. The proportions between core, stroke and glow are what make the bolt look right, so one factor for all of them is more useful than several separate numbers.

I prefer a settable property, `strokeScale`, to a second constructor parameter. The surface view in this program creates the model with just a colour, and that call keeps working without any change. A property also lets a view change the thickness later, for instance when the user picks a heavier effect, without building a new model and losing whatever it has done to the public paints. Scaling the canvas instead would also stretch the coordinates and the displacement, which is the wrong result: the path should still come from the end points and the roughness that the caller passes.

The widths and blur radii move into one private function, `applyStrokeScale`, called from the end of init and from the setter. Each size is computed from its base value and never from the paint's current width, so repeated assignments do not compound. With the default of 1f the function produces 1, 3, 7 and 10 with a radius of 15, exactly what init writes now. With 3f the widths become 3, 9, 21 and 30 and the radius 45; under the present lines there is no way to ask for that, and the sizes stay at the first set. Going from 3f back to 1f gives 10 for `paintColor` again.

Order in init needs some care. `paintBlue` is filled by `set(paintMain)` and `paintColor` by `set(paintStroke)`, and those calls copy every setting, so a width written before them would be copied and one written to the target before them would be lost. Running `applyStrokeScale` as the last statement avoids both problems, because each paint gets its own width after all copying is finished. The comment above the first `set` call says `paintMain` must be fully configured by then; that stops being accurate, so I reword it to cover the shared settings only. The file header also quotes 3px and 10px and says the paints are configured once, which needs the same treatment.

Invalid values deserve an explicit check. `BlurMaskFilter` does not accept a radius of zero or less, and a stroke width of 0 means a hairline on Android, not an invisible line. Without a check, a zero scale would fail halfway through, after the core widths had already been changed. Using `require(value > 0f)` before the field is assigned leaves the previous scale and paints intact, and it also rejects NaN, because that comparison is false for NaN.

The public paints can be replaced by a caller. Assigning a scale writes the width, and for the glow paints the blur, into whatever paint is held at that moment, while a paint assigned afterwards keeps its own sizes until the next scale change. I state this in the property's comment so it does not come as a surprise. The safe calls already used in init carry over, so a paint set to null is simply skipped when scaling.

A test should check the stroke widths of the three public paints at the default, at 3f, and after returning to 1f, and confirm that 0f, a negative value and NaN throw `IllegalArgumentException` and leave the widths alone. It needs a real or simulated `Paint`, so it probably belongs in an instrumented test. One cost is worth keeping in mind: a larger blur radius means more work per glow stroke, so very large factors may slow drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders lightning onto a Canvas by splitting a segment at a randomly displaced midpoint until a
- * random check lets it be drawn straight. Four Paints are configured once in init. Both draw
- * methods share the subdivision logic and differ only in the first stroke of each finished
- * segment, where drawElectricExtend uses the 3px paintStroke. White core strokes go down first and
- * the 10px blurred paintColor last, layering the glow over them.
+ * random check lets it be drawn straight. Four Paints are configured in init, and strokeScale can
+ * resize them later. Both draw methods share the subdivision logic and differ only in the first
+ * stroke of each finished segment, where drawElectricExtend uses the 3px paintStroke. White core
+ * strokes go down first and the 10px blurred paintColor last, layering the glow over them. These
+ * pixel sizes hold for the default strokeScale of 1.
  */
 package com.solviria.gunsounds.bombprank.data.models
 
@@ -26,6 +27,31 @@
     var paintStroke: Paint? = Paint()
     var paintBlue: Paint? = Paint()
     var paintColor: Paint? = Paint()
+    /**
+     * Multiplies every stroke width and blur radius, for example by the display density. The path
+     * of the bolt is not affected. Assigning it resizes the paints held at that moment; a paint
+     * set afterwards keeps its own sizes until the next assignment.
+     */
+    var strokeScale: Float = 1f
+        set(value) {
+            // BlurMaskFilter needs a radius above 0; NaN fails this comparison as well.
+            require(value > 0f) { "strokeScale must be greater than 0, was $value" }
+            field = value
+            applyStrokeScale()
+        }
+
+    /**
+     * Always starts from the base sizes, so repeated changes of strokeScale do not add up.
+     */
+    private fun applyStrokeScale() {
+        paintMain?.setStrokeWidth(1f * strokeScale)
+        paintStroke?.setStrokeWidth(3f * strokeScale)
+        paintBlue?.setStrokeWidth(7f * strokeScale)
+        paintBlue?.setMaskFilter(BlurMaskFilter(15F * strokeScale, BlurMaskFilter.Blur.NORMAL))
+        paintColor?.setStrokeWidth(10f * strokeScale)
+        paintColor?.setMaskFilter(BlurMaskFilter(15F * strokeScale, BlurMaskFilter.Blur.NORMAL))
+    }
+
     /**
      * Recurses on the first half of each split and loops on the second half, which is redrawn from
      * the old end point toward the midpoint.
@@ -114,21 +140,18 @@
         paintMain?.setAntiAlias(true)
         paintMain?.setDither(true)
         paintMain?.setColor(Color.argb(248, 255, 255, 255))
-        paintMain?.setStrokeWidth(1f)
         paintMain?.setStyle(Paint.Style.STROKE)
         paintMain?.setStrokeJoin(Paint.Join.ROUND)
         paintMain?.setStrokeCap(Paint.Cap.ROUND)
-        // Paint.set copies every setting, so paintMain has to be fully configured before this
-        // line. The same applies to paintStroke before paintColor.
+        // Paint.set copies every setting, so what paintBlue shares with paintMain has to be
+        // configured before this line. The same applies to paintStroke before paintColor. Widths
+        // and blur differ per paint and follow in applyStrokeScale.
         paintBlue?.set(paintMain)
         paintBlue?.color = Color.parseColor("#6669FD")
         paintBlue?.setAlpha(235)
-        paintBlue?.setStrokeWidth(7f)
-        paintBlue?.setMaskFilter(BlurMaskFilter(15F, BlurMaskFilter.Blur.NORMAL))
         paintStroke?.setAntiAlias(true)
         paintStroke?.setDither(true)
         paintStroke?.setColor(Color.argb(248, 255, 255, 255))
-        paintStroke?.setStrokeWidth(3f)
         paintStroke?.setStyle(Paint.Style.STROKE)
         paintStroke?.setStrokeJoin(Paint.Join.ROUND)
         paintStroke?.setStrokeCap(Paint.Cap.ROUND)
@@ -137,7 +160,7 @@
         // This must follow the color assignment, since setting a color also replaces the alpha, so
         // any alpha in mColor is dropped in favour of 235.
         paintColor?.setAlpha(235)
-        paintColor?.setStrokeWidth(10f)
-        paintColor?.setMaskFilter(BlurMaskFilter(15F, BlurMaskFilter.Blur.NORMAL))
+        // Last, so that no Paint.set call above can overwrite a width or blur.
+        applyStrokeScale()
     }
 }
